The reminder-style picker shows the current choice wrongly whenever the incoming value is not exactly the in-application label. A missing value crashes the screen. Any other value, such as a label saved under another language, puts the check on the SMS row as if SMS had been chosen. Tapping a row also closes the screen at once, so the user never sees their pick confirmed.

The screen should mark a row only when the value really matches it. After a tap, the check should move to the tapped row and the screen should close a moment later. Extra taps during that moment must not send a second result. The result code and the returned label stay as they are.

Today the check marks are decided by a single comparison in initView: if remind_style equals the in_application string the app row's check becomes visible, otherwise the SMS row's check does. The comment above it admits this. The else branch covers the SMS label, but it also covers every value that is neither label. And because the comparison is written as remind_style.equals(...), a missing "remind_style" extra means getStringExtra returns null and the screen throws a NullPointerException while it is being built.

The check is a claim to the user that this is how the reminder is set. Marking SMS for a value that is not the SMS label is a false claim. The likely source of such values is a label stored while the device ran in another language, since the value passed around is the localized text itself. My rule is that a row is checked only when the value equals that row's label exactly. When neither matches, both rows stay unchecked, and the user simply picks one.

The second gap is in onClick. Each option row builds an intent, sets result 2323 and calls finish() straight away. The check the user taps toward is never shown on the row they tapped. The two cases are also duplicated almost line for line. I want one path for choosing: record the style, move the check onto the chosen row, set the result, and finish after a short pause so the new check is actually seen.

To make that possible, the two ImageViews have to stop being locals of initView. I turn them into fields. A helper, showChecked, sets both visibilities from a style string. It compares in the direction getString(...).equals(style), so a null style simply matches nothing, with no special branch. It uses View.INVISIBLE for the unchecked row rather than GONE. The layout probably starts the checks hidden and positions them within their rows, and INVISIBLE keeps their space, so nothing in a row should shift when the check moves. initView then calls showChecked(remind_style) in place of the if/else, and the stale comment about "any other value" gives way to one describing the exact-match rule.

For the pause I post the finish onto the tapped view with postDelayed and a small constant, CHOOSE_FINISH_DELAY, of 250 milliseconds. A Handler field would also work, but the view already has the posting machinery and the file needs no new import. The Runnable checks isFinishing() first, so it does nothing if the activity is already closing. I also name the result code RESULT_REMIND_STYLE. It stays 2323 and private, so AddDingWorkActivity, which probably matches on 2323, sees no difference.

The pause opens a window in which a second tap can arrive, possibly on the other row. I guard with a boolean, choosing, which is set on the first tap. Any later call to chooseStyle returns immediately, so the first pick is the one returned and finish is scheduled only once. If the user hits top_back during the pause, the result has already been set, so the caller still receives the tapped choice. That seems right, because the tap was the user's decision. top_back itself still only calls finish and sets no result of its own, which is how the header comment now puts it. I keep the comment about the caller comparing localized labels, moving it next to the single putExtra.

Two examples show the difference. With the extra set to the SMS label, both versions show the SMS check. Tapping the app row used to close the screen immediately with the app label under result 2323. Now the app check appears, the SMS check hides, result 2323 carries the same app label, and the screen closes about 250 milliseconds later. With the extra missing, the old code crashes in initView. The new code opens with both rows unchecked, and a tap returns normally. With a label from another language, the old code checks SMS and the new code checks nothing.

The file's header comment describes the old behaviour, so it has to change too. It must say that the check appears only on an exact match, that a tap moves the check and closes the screen shortly after, and that further taps are ignored. Everything the caller relies on stays fixed: the class name, the "remind_style" extra on both sides, the two returned strings and the result code. The only observable changes for the caller are the short delay before the result arrives and the absence of a crash.

A test should pin down four things. For each label passed in, exactly the matching check is visible. For null or an unrecognized string, neither check is visible. A tap on either row sets result 2323 with that row's label, even if a second, different tap follows within the pause. And top_back without a prior tap leaves the result unset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether a reminder is delivered in the application or by SMS, and returns
  * the choice to the caller. The current choice arrives in the "remind_style" extra and is marked
- * with a check. Tapping an option finishes with result code 2323 and puts that option's localized
- * label in "remind_style"; top_back finishes without setting a result.
+ * with a check only when it equals one of the two labels exactly; otherwise no row is checked.
+ * Tapping an option moves the check to it, sets result code 2323 with that option's localized
+ * label in "remind_style", and closes the activity a moment later; further taps are ignored.
+ * top_back finishes without setting a result of its own.
  */
 package com.calvivik.view;
 
@@ -19,6 +21,14 @@
 public class DingWorkRemindActivity extends BaseDialogActivity implements View.OnClickListener{
 
 	private String remind_style ; 
+	private ImageView iv_checked_app;
+	private ImageView iv_checked_sms;
+	/** Set once an option has been tapped, so that further taps are ignored. */
+	private boolean choosing = false;
+
+	private static final int RESULT_REMIND_STYLE = 2323;
+	/** How long the new check stays on screen before the activity closes, in milliseconds. */
+	private static final long CHOOSE_FINISH_DELAY = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +46,52 @@
 		RelativeLayout rl_remind_sms = (RelativeLayout) findViewById(R.id.rl_remind_sms);
 		rl_remind_app.setOnClickListener(this);
 		rl_remind_sms.setOnClickListener(this);
-		ImageView iv_checked_app = (ImageView) findViewById(R.id.iv_checked_app);
-		ImageView iv_checked_sms = (ImageView) findViewById(R.id.iv_checked_sms);
-		// Any value other than the in_application label, including the SMS label, checks the SMS
-		// row.
-		if(remind_style.equals(getString(R.string.in_application))){
-			iv_checked_app.setVisibility(View.VISIBLE);
-		}else{
-			iv_checked_sms.setVisibility(View.VISIBLE);
-		}
+		iv_checked_app = (ImageView) findViewById(R.id.iv_checked_app);
+		iv_checked_sms = (ImageView) findViewById(R.id.iv_checked_sms);
+		// Only an exact match with one of the labels checks a row; anything else leaves both
+		// rows unchecked.
+		showChecked(remind_style);
 		findViewById(R.id.top_back).setOnClickListener(this);	
 	}
 	
+	/** Shows the check on the row whose label equals style and hides it on the other. */
+	private void showChecked(String style) {
+		boolean isApp = getString(R.string.in_application).equals(style);
+		boolean isSms = getString(R.string.sms_to).equals(style);
+		iv_checked_app.setVisibility(isApp ? View.VISIBLE : View.INVISIBLE);
+		iv_checked_sms.setVisibility(isSms ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void chooseStyle(View v, final String style) {
+		if (choosing) {
+			return;
+		}
+		choosing = true;
+		remind_style = style;
+		showChecked(style);
+		Intent intent = new Intent();
+		// The returned value is the localized label itself, so the caller must compare it
+		// against the same string resources.
+		intent.putExtra("remind_style", style);
+		setResult(RESULT_REMIND_STYLE, intent);
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		}, CHOOSE_FINISH_DELAY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_remind_app:
-			Intent appintent = new Intent();
-			appintent.putExtra("remind_style", getString(R.string.in_application));
-			// The returned value is the localized label itself, so the caller must compare it
-			// against the same string resources.
-			setResult(2323, appintent);
-			finish();
+			chooseStyle(v, getString(R.string.in_application));
 			break;
 		case R.id.rl_remind_sms:
-			Intent smsintent = new Intent();
-			smsintent.putExtra("remind_style", getString(R.string.sms_to));
-			setResult(2323, smsintent);
-			finish();
+			chooseStyle(v, getString(R.string.sms_to));
 			break;
 		case R.id.top_back:
 			finish();
